Rotating the device or otherwise recreating this screen always reopens the tab named in the launching intent, with the intent's start position. Whatever tab the user picked is lost. The screen should reopen on the tab the user last had open, at that tab's start position.

Today onCreate reads FRAG_TYPE and index from the intent extras and calls selectedTabs(frag_type) unconditionally. The savedInstanceState bundle is ignored. When the user switches tabs, onClick resets index to 0 for the video and test tabs and calls selectedTabs with the new type, but that choice is only reflected in the button styling and the fragment in the container. So a configuration change recreates the activity, re-reads the same intent and swaps the originally requested fragment back in.

Here is an example. The activity is launched with FRAG_TYPE "VIDEO_LISTS" and index 3. The user taps the test tab, which sets index to 0 and shows "Tests_List". After a rotation, the current code reopens "VIDEO_LISTS" at index 3. With the change, it reopens "Tests_List" at index 0.

The frag_type field is already there and is only read in onCreate, so I let selectedTabs record the type it was asked to open. Then frag_type always names the tab on screen. I save it and index in onSaveInstanceState, and in onCreate I read them back before calling selectedTabs. I use the same key names as the intent extras, "FRAG_TYPE" and "index". I could rely on the fragment manager restoring the old fragment instead, but selectedTabs also restyles the buttons and switchTheFragment replaces the container anyway. Routing recreation through the same call keeps the styling and the fragment consistent.

Restoration uses getString with the intent value as the default, and getInt likewise. A bundle without the keys, or with a null type, therefore falls back to exactly what happens today. The existing comment about a missing FRAG_TYPE causing a NullPointerException still holds, and I reword it to cover the restored value. An unknown type passed to selectedTabs is also recorded, which matches what is already displayed: all tabs outlined and the previous fragment kept. A test should recreate the activity after tapping the notes tab and check that "NOTES_LISTS" is reopened with the index it had. It should also check that a first launch still opens the intent's tab.

@@ -130,8 +130,13 @@
         } else {
             binding.subjectName.setText("N/A");
         }
-        // Opens the first tab from the FRAG_TYPE extra. That extra must be present, because
-        // switching on a null String throws NullPointerException.
+        // Opens the first tab from the FRAG_TYPE extra, or from the tab and index saved before the
+        // activity was recreated. The type must be present, because switching on a null String
+        // throws NullPointerException.
+        if (savedInstanceState != null) {
+            frag_type = savedInstanceState.getString("FRAG_TYPE", frag_type);
+            index = savedInstanceState.getInt("index", index);
+        }
         selectedTabs(frag_type);
 
 
@@ -333,11 +338,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and its start position so recreation reopens the same tab.
+        outState.putString("FRAG_TYPE", frag_type);
+        outState.putInt("index", index);
+    }
+
     /**
      * The matching tab gets the filled drawable and the others the outlined one. An unknown type
-     * outlines all four tabs. The fragment is switched after restyling.
+     * outlines all four tabs. The fragment is switched after restyling, and the type is kept in
+     * frag_type so it survives recreation.
      */
     public void selectedTabs(String type) {
+        frag_type = type;
 
 
         switch (type) {
